When I open a group in the profit report and then choose another month, the new month comes up fully collapsed and scrolled to the top, so comparing one group across months means finding and opening it again each time. Keep the group I had open, and bring it into view, when the next month loads. If I closed it myself, or the new month has no group at that position, the report should open collapsed as now.

Once the adapter exists, refreshList notifies it and then collapses every group and returns to the top. That is a sensible reset for unrelated data, but here each reload is the same report for a different month, so the group a reader has open is most likely the one they want to see next. The screen already holds most of what it needs: expandedGroup stores the last group opened by a click, and refreshList simply never consults it.

The stored value can't be trusted as it stands, though. When the clicked group is already open, the handler collapses it and leaves expandedGroup alone. Opening 4 and then closing it therefore leaves 4 stored, and reopening from that value would bring back a group the reader has deliberately closed. So the closing branch has to store -1. The next click then calls collapseGroup with -1, which is exactly what the very first click on the screen does today, so this is not a new situation for the list.

I want to keep the full collapse and open the remembered group after it, rather than skip the collapse. Collapsing first gives a known state whatever the list view has kept through the notification, and it preserves the one-open-group behaviour the click handler maintains. The reopening belongs in the branch where the adapter already exists; on the call that creates it there should be nothing to restore. I also select the group after expanding it, because a group opened far down the list is of little help if the view stays at the top. Matching groups by title might survive a reordered report, but it would rest on row fields I would have to check, and the sections of a profit report probably keep their order from month to month. Position is the simpler choice.

The bounds matter because refreshList can run with an empty list; the comment in collapseAllGroups speaks of the state after a clear. With expandedGroup at 4 and no rows, the check against resultList.size() fails and nothing is expanded, yet 4 stays stored. When the new rows arrive, say ten of them, today's code ends with everything collapsed at the top, while the new code opens 4 and scrolls to it. If the new month has only three rows, 4 is out of range, so the list stays collapsed at the top as it does now. I leave the value stored in that case, so a later month that does have the group opens it again.

A test should pin down four things: open 4, reload with ten rows, and 4 alone is expanded; open 4, close it, reload, and nothing is expanded; open 4, reload with three rows, and nothing is expanded and nothing throws; and an empty refresh between two full ones does not lose the remembered group. The field comment also has to change, since it describes the last group opened rather than the one still open.

@@ -68,8 +68,9 @@
      */
     private ArrayList<ReportProfitInfo.ResmsgBean> resultList;
     /**
-     * Last group opened by a click; -1 until the first one. Example: expanding 1 stores 1, and
-     * clicking 4 then collapses 1, opens 4 and stores 4.
+     * Group the user left open; -1 if there is none. Example: expanding 1 stores 1, clicking 4
+     * then collapses 1, opens 4 and stores 4, and clicking 4 again closes it and stores -1. The
+     * value outlives a reload, so the same group can be opened in the next month.
      */
     private int expandedGroup = -1;
     private SharedPreferences prefs;// 配置文件
@@ -99,6 +100,8 @@
                 // running.
                 if (elvProfitReport.isGroupExpanded(groupPosition)) {
                     elvProfitReport.collapseGroup(groupPosition);
+                    // Closed on purpose, so a later month must not open it again.
+                    expandedGroup = -1;
                 } else {
                     elvProfitReport.collapseGroup(expandedGroup);
                     elvProfitReport.expandGroup(groupPosition, false);
@@ -207,7 +210,8 @@
 
     /**
      * Creates and attaches the adapter over resultList on the first call. Later calls notify it,
-     * then collapse the groups and scroll to the top.
+     * then collapse the groups, scroll to the top and open the group the user had open, if the
+     * new rows have one at that position.
      */
     private void refreshList() {
         if (adapter == null) {
@@ -216,7 +220,20 @@
         } else {
             adapter.notifyDataSetChanged();
             collapseAllGroups();
-        }
+            reopenExpandedGroup();
+        }
+    }
+
+    /**
+     * Opens the remembered group without animation and scrolls to it. Does nothing if no group is
+     * remembered or the list is too short; the position is kept for the next refresh either way.
+     */
+    private void reopenExpandedGroup() {
+        if (expandedGroup < 0 || expandedGroup >= resultList.size()) {
+            return;
+        }
+        elvProfitReport.expandGroup(expandedGroup, false);
+        elvProfitReport.setSelectedGroup(expandedGroup);
     }
 
     private void collapseAllGroups() {
